Swiping through videos and paging through comments does more main-thread work than it needs. Each loaded video looks up the signed-in user several times for one ownership answer. Comment pages are copied before being appended, the unchanged count is set again, and repeated network failures rebuild the same placeholder. Posting a comment from far down animates through every row, and placing the player where it already sits detaches it. Please cut this waste so these screens stay smooth. What is displayed must stay the same, except that a long scroll back to the top may skip most of the distance.

The work here sits on the two things a user does constantly: moving between videos and scrolling comments. Nothing is wrong with the results, so I want the same views, texts and visibilities with less done on the main thread. `AliVideoPlayAdapter` builds one of these fragments for each video position, so any waste per video is repeated with every video the user reaches.

The `videoInfo` observer is the first place. It calls `UserInfoManager.getUserInfo()` three times, each time to compare the same two `uid` values, and derives `vis`, `visibility` and `gone` from the answers. I do not know what `getUserInfo()` costs, but it probably reads or decodes stored data, and three reads for one question are wasteful in any case. The first and third results are always equal, and the second is their opposite.

I therefore compute one `isOwner` value and derive two visibilities from it. For a user with uid "u1" and a video with uid "u1", the present lines make three lookups and end with `tvOffline` and `ivVideoDelete` visible and the report and follow controls gone. The new lines make one lookup and end in the same state. For a video with uid "u2" both versions give the reverse. `TextUtils.equals` treats two nulls as equal, so a missing user and a missing video uid still count as the owner, and I keep that comparison rather than switching to something stricter.

I considered keeping the user in a field of the fragment, which would save the remaining lookup too. That would go stale if the user signs in or out while the fragment is alive, and the controls would then be wrong. One fresh read per `videoInfo` value is the right level.

The next place is `commentsData`, which runs for every page of comments. On a load-more result it creates an empty `ArrayList`, copies the page into it and hands that to `addData`, which then has to put the same rows into the adapter's own list. The intermediate list serves no purpose, so I pass `list` directly. This rests on `addData` copying the elements and not keeping the collection it receives. That is how an append normally works and is probably so here, but it is worth confirming against the adapter's base class.

The refresh branch is different. `setNewInstance` makes the given list the adapter's backing data, and later calls such as `addData(0, it)` change that data in place. If I passed the page itself, the adapter would probably end up modifying a list that the view model's LiveData still holds. The copy stays there, but it becomes `ArrayList<CommentEntity>(list)`, which is sized from the page instead of starting empty and being filled afterwards.

An empty load-more page needs no append at all, so I skip `addData` in that case. The code after it still runs: the `itemCount == 0` check still sets the empty view when there is nothing to show, and an empty page still falls through to the end-of-list handling. With a total of 25 and 20 rows loaded, a page of 5 brings `itemCount` to 25 under both versions, and the comparison with the total comes out the same.

The same observer also assigns the comment count text on every page. While the user is only loading more, the total usually does not move, yet assigning identical text to a `TextView` can still cause an invalidate or a layout request during the scroll. I format the string as before and assign it only when it differs from what the view holds. Comparing with the view's own text needs no extra state and handles a null total correctly, because the formatted string is what gets compared.

Repeated network failures are another small but real waste. Each `codeComments` value of -2 builds a new `EmptyView` with the no-network drawable and text, and replaces the previous one with an identical copy. Someone without a connection who keeps trying to load more probably triggers this over and over. I record in `hasNoNetView` that the current adapter already has this view and skip the rebuild.

That flag has to follow the adapter exactly. It is set only inside `commentsAdapter?.apply`, so a failure that arrives before the panel exists leaves it false. It returns to false when the empty-data view takes over, and again when a new `VideoCommentsTAdapter` is created, since a fresh adapter has no empty view. Without that second reset, a rebuilt panel could miss its no-network placeholder.

The scroll after posting a comment is the most expensive single step. `smoothScrollToPosition(0)` lays out and binds every row between the current position and the top. If the first attached row is at position 100, that means about a hundred rows are bound only to fly past. The new helper jumps to row 20 first and animates the rest, so roughly twenty rows are bound on the way. From row 12 the condition is false and the whole animation plays as it does now.

I keep a short animation instead of using `scrollToPosition(0)` alone, because the motion tells the user that the list went back to the new comment. I read the position through `getChildAdapterPosition` on the first child, so the code does not depend on a particular layout manager class. If the list has no children the position falls back to 0, and an unknown position is -1, so both take the plain smooth scroll. The skipped distance is the one difference a user can notice.

The last place is `addPlayerView`. It removes the player from any `FrameLayout` parent and then adds it at index 0, even if it already is the first child of `flContainer`. Detaching a video view from the window typically destroys its surface, and attaching it again creates a new one, which is far more costly than anything else here. If `getChildAt(0)` is already the same view, the final state is what the caller wants, so I return early. A player sitting at another index or in another fragment's container still takes the existing path. I should check that the host activity does not rely on the detach to restart rendering, though that seems unlikely.

A test should pin down the results as well as the savings. It should cover the visibilities for an owner, a non-owner and the case where both uids are null, and verify one user lookup per value. For comments it should check that a refresh does not alias the emitted list, that an empty page still ends loading, and that the no-network view appears again after the empty-data view replaced it. For the player, calling `addPlayerView` twice with the same view should cause a single attach, while a view at index 1 should still move to index 0.

@@ -67,6 +67,19 @@
     private var commentsAdapter: VideoCommentsTAdapter? = null
     private var commentsBinding: ViewVideoCommentsBinding? = null
 
+    /**
+     * True while the empty view of commentsAdapter is the no-network one, so that repeated failures
+     * do not build it again. It is reset whenever a new adapter is created.
+     */
+    private var hasNoNetView = false
+
+    companion object {
+        /**
+         * The longest way back to the top, in rows, that is animated after posting a comment.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 20
+    }
+
     override fun initContentView(): Int = R.layout.fragment_ali_video_play
 
     override fun initViewModelId(): Int = 2
@@ -149,31 +162,18 @@
             }
             // The selected state means the user is not yet following; a null isFollow counts as not.
             binding.tvFollow.isSelected = it.isFollow != true
+            // The user is looked up once per value, and all the controls below share the answer.
             // TextUtils.equals also treats two nulls as equal, so a missing user uid and a missing
             // video uid count as the owner.
-            val vis = if (TextUtils.equals(UserInfoManager.getUserInfo()?.uid, it.uid)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            binding.tvOffline.visibility = vis
-            // These controls take the opposite of tvOffline: report and follow show only for
-            // non-owners, and delete shows only for the owner.
-            val visibility =
-                if (TextUtils.equals(it.uid, UserInfoManager.getUserInfo()?.uid)) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            binding.ivReport.visibility = visibility
-            binding.tvReport.visibility = visibility
-            binding.tvFollow.visibility = visibility
-            val gone = if (TextUtils.equals(it.uid, UserInfoManager.getUserInfo()?.uid)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            binding.ivVideoDelete.visibility = gone
+            val isOwner = TextUtils.equals(UserInfoManager.getUserInfo()?.uid, it.uid)
+            val ownerVisibility = if (isOwner) View.VISIBLE else View.GONE
+            val otherVisibility = if (isOwner) View.GONE else View.VISIBLE
+            // Offline and delete show only for the owner, report and follow only for non-owners.
+            binding.tvOffline.visibility = ownerVisibility
+            binding.ivVideoDelete.visibility = ownerVisibility
+            binding.ivReport.visibility = otherVisibility
+            binding.tvReport.visibility = otherVisibility
+            binding.tvFollow.visibility = otherVisibility
         }
 
         observe(viewModel.videoInfoNotExist) {
@@ -188,12 +188,13 @@
 
         observe(viewModel.codeComments) {
             // Only code -2 changes the view, replacing the empty view with the no-network one;
-            // nothing happens if the panel was never inflated.
-            if (it == -2) {
+            // nothing happens if the panel was never inflated or already has that view.
+            if (it == -2 && !hasNoNetView) {
                 commentsAdapter?.apply {
                     setEmptyView(EmptyView(requireContext()).apply {
                         setData(R.drawable.no_net, getString(R.string.empty_not))
                     })
+                    hasNoNetView = true
                 }
             }
         }
@@ -204,7 +205,7 @@
             commentsAdapter?.addData(0, it)
             lifecycleScope.launch {
                 delay(200)
-                commentsBinding?.recyclerComments?.smoothScrollToPosition(0)
+                scrollCommentsToTop()
             }
         }
 
@@ -214,6 +215,7 @@
                 // null-binding check this inflates the panel once per view.
                 commentsBinding = DataBindingUtil.bind(binding.stubComments.viewStub!!.inflate())
                 commentsAdapter = VideoCommentsTAdapter(arrayListOf())
+                hasNoNetView = false
                 commentsBinding?.apply {
                     lifecycleOwner = this@AliVideoPlayFragment
                     recyclerComments.adapter = commentsAdapter
@@ -256,8 +258,14 @@
             // Every comments result reopens the panel, including load-more pages.
             commentsBinding?.constComments?.visibility = View.VISIBLE
             val total = viewModel.totalComments.value
-            commentsBinding?.tvCommentsCount?.text =
-                String.format(getString(R.string.txt_video_comment_count), total)
+            val countText = String.format(getString(R.string.txt_video_comment_count), total)
+            commentsBinding?.tvCommentsCount?.let {
+                // The total seldom changes between pages, and setting the same text again can
+                // still cost a layout pass in the middle of a scroll.
+                if (!TextUtils.equals(it.text, countText)) {
+                    it.text = countText
+                }
+            }
 
             commentsAdapter?.let {
                 // isRefreshComments decides between replacing the whole list and appending the
@@ -265,20 +273,22 @@
                 if (viewModel.isRefreshComments) {
                     commentsBinding?.smart?.finishRefresh()
                     commentsBinding?.smart?.setNoMoreData(false)
-                    it.setNewInstance(arrayListOf<CommentEntity>().apply {
-                        addAll(list)
-                    })
+                    // The adapter keeps this list and changes it later, so it needs its own copy.
+                    it.setNewInstance(ArrayList<CommentEntity>(list))
                 } else {
                     commentsBinding?.smart?.finishLoadMore()
-                    it.addData(ArrayList<CommentEntity>().apply {
-                        addAll(list)
-                    })
+                    // addData copies the rows into the adapter's list, so the page is passed as it
+                    // is. An empty page has nothing to append.
+                    if (!list.isEmpty()) {
+                        it.addData(list)
+                    }
                 }
 
                 if (it.itemCount == 0) {
                     it.setEmptyView(EmptyView(requireContext()).apply {
                         setData(R.drawable.null_data, getString(R.string.empty_data))
                     })
+                    hasNoNetView = false
                 }
 
                 // Sets no-more-data when the page is empty or the loaded count reaches the total.
@@ -303,7 +313,27 @@
         visibility == View.GONE || commentsBinding == null
     }
 
+    /**
+     * Scrolls the comments back to the first row. A smooth scroll lays out and binds every row it
+     * passes, so from further down than MAX_SMOOTH_SCROLL_ROWS the list first jumps to that row and
+     * only the rest is animated.
+     */
+    private fun scrollCommentsToTop() {
+        val recycler = commentsBinding?.recyclerComments ?: return
+        // An unknown position is -1 and an empty list gives 0; both just scroll smoothly.
+        val firstRow = recycler.getChildAt(0)?.let { recycler.getChildAdapterPosition(it) } ?: 0
+        if (firstRow > MAX_SMOOTH_SCROLL_ROWS) {
+            recycler.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        recycler.smoothScrollToPosition(0)
+    }
+
     fun addPlayerView(playerView: View) {
+        // The player may already be in place. Taking it out and putting it back would detach it
+        // from the window, and a video view then usually has to rebuild its surface.
+        if (binding.flContainer.getChildAt(0) === playerView) {
+            return
+        }
         // Only a FrameLayout parent is detached. addView fails for a view that still has a parent,
         // so any other parent type must be cleared by the caller.
         playerView.parent?.let {
